Link templates and AI-supported file types sync only on the first successful connection after the app starts. If a user logs out and another account signs in without a restart, the earlier configuration stays in use. Each login should get its own sync, still only once per login.

At start-up, init registers an anonymous OnConnectStatusListener. When change receives status 2 or 3, the listener unregisters itself and then calls syncConfLinkTemplates and syncSupportFileType. Nothing registers it again, so the two syncs are tied to the life of the process and not to a login. The logout hook only logs a line and calls onLogout on KDocsDatabase. The synced configuration probably depends on the account or its server, so a second login in the same process can run with values fetched for the first.

I keep the listener in a local value, syncOnConnectListener, so that the logout hook can register the same object again. Unregistering on the first match still makes sense, because a reconnect within one login should not repeat the syncs. Leaving the listener registered permanently would sync on every reconnect, and a separate "already synced" flag would duplicate what the registration already expresses. Running the syncs directly in onLogout would be too early, since the next account is not connected yet.

Take the sequence status 2, logout, status 2. Under the present lines, the first status 2 starts both syncs and the second starts nothing. Under the new lines, both start the syncs. For status 2 followed by status 3 with no logout between them, the syncs run once before and after the change. A logout can also arrive before any status of 2 or 3, while the listener is still registered. For that case, the hook removes the listener before adding it, so it should not be registered twice.

Two points about KIMCore still have to be checked: that removing an unregistered listener is harmless, and that adding one during logout does not immediately report the old connected status, which would use up the sync too soon. A test should pin down one sync per login across a logout, no second sync on a plain reconnect, and a single sync when logout comes before the first connection.

@@ -230,14 +230,14 @@
         // logout hook below logs through WLog.
         Log.i("sdkKIMDocsInit", "调用了KDocsSdkApplication初始化")
         DocsUtils.resetFloatRect(true, true)
-        // The listener is registered with a null first argument. It keeps a reference to itself
-        // through this, which lets change() unregister exactly this object.
-        KIMCore.instance().addOnConnectStatusListener(null, object : OnConnectStatusListener {
+        // The listener is held in a local value so that the logout hook below can register the
+        // same object again. Inside change(), this refers to it and lets it unregister itself.
+        val syncOnConnectListener = object : OnConnectStatusListener {
             override fun change(status: Int) {
                 // 连接状态为 2 或 3 时同步一次配置，随后移除监听
                 if (status == 2 || status == 3) {
                     // Unregistering before the two syncs means a later status of 2 or 3 does not
-                    // start them again, even if a sync throws or takes long.
+                    // start them again before the next logout, even if a sync throws or takes long.
                     KIMCore.instance().removeOnConnectStatusListener(this)
                     // A new KServerRecognizeHandler is built just for this sync; it is a separate
                     // instance from the one placed at the head of RecognizeChain further down.
@@ -245,7 +245,9 @@
                     DocToAISupportHandler().syncSupportFileType()
                 }
             }
-        })
+        }
+        // The listener is registered with a null first argument.
+        KIMCore.instance().addOnConnectStatusListener(null, syncOnConnectListener)
         // CustomCacheKeyLoader goes into the image loader's table keyed by the CustomCacheKeyModel
         // class, so images requested with that model type are handled by it.
         WImageLoader.registerModelLoaders { loaders ->
@@ -353,6 +355,10 @@
                 // own context. The database instance is looked up at logout time rather than held
                 // in a field.
                 KDocsDatabase.getInstance(application.applicationContext).onLogout()
+                // The next login syncs its own configuration. Removing the listener first avoids
+                // a double registration when logout comes before any status of 2 or 3.
+                KIMCore.instance().removeOnConnectStatusListener(syncOnConnectListener)
+                KIMCore.instance().addOnConnectStatusListener(null, syncOnConnectListener)
             }
         })
 
